The channel lookup returns a channel's siblings as one flat list in source order, mixing the same feed in other playlists with feeds that run hours apart. A consumer that wants a true stand-in for a channel, or the feed an hour on, has to compare shifts itself.

Let the lookup answer both questions relative to the channel asked about: its siblings grouped by feed with the difference in hours, nearest feed first, and the siblings at one given difference. The channel itself never appears, and unknown or stationless channels give nothing. The existing sibling list must stay as it is.

Today `siblingsOf` takes the station of the key's entry, fetches that station's channels from `byStation` and removes the channel itself. What comes back is a single list in source order. Each `LookupEntry` in it carries `shiftHours`, but that is the entry's own shift, not its distance from the channel that was asked about.

The header describes two quite different kinds of sibling: the same channel in another playlist, and a time-shifted feed of it. The first can replace the channel at any moment, while the second shows other content at the same moment. The flat list does not separate them. A caller has to fetch the channel's own entry with `entryFor`, subtract the shifts and do the grouping. That work rests on data the lookup already holds, so it belongs in the lookup.

Take a station with five channels in source order: `a|1` with shift 0, `b|1` with shift 0, `b|2` with shift 1, `c|1` with shift 0 and `c|2` with shift 2. For `a|1`, `siblingsOf` returns `b|1`, `b|2`, `c|1`, `c|2`, so a feed one hour off stands ahead of the equivalent channel `c|1`. With the new read `feedsOf`, the same key gives three groups: offset 0 with `b|1` and `c|1`, offset 1 with `b|2`, and offset 2 with `c|2`. `feedAt("a|1", 0)` returns just `b|1` and `c|1`.

The view from `b|2` shows why the offset has to be relative. Its own shift is 1, so the channels with shift 0 are at offset -1 and `c|2` is at offset 1. No other channel shares its feed, so there is no group with offset 0, and `feedAt("b|2", 0)` is empty. If I grouped only by the absolute `shiftHours`, a caller could take shift 0 to mean "the same feed", which is wrong for every channel that is itself shifted. I therefore define `offsetHours` as the feed's shift minus the channel's own.

I considered reordering `siblingsOf` so that equal shifts come first. That would change a result whose comment promises source order, and a caller still could not tell where one feed ends and the next begins. Separate reads leave that function's body alone. `SuggestionWorkspace` calls `find` on the lookup, and nothing in this work needs `find` to change.

The grouping by absolute shift does not depend on which channel asks, so I can build it once, next to `byStation`. The header says the lookup is built and cached, which suits an index prepared at construction. Only the subtraction, the removal of the channel itself and the ordering depend on the key, and they happen on each read. The cost is one more map of lists per station, which holds references to the same entries. `byStation` has to remain, because the map by shift no longer keeps the source order across different feeds.

The order of the groups must be fully defined. I sort by the absolute value of the offset, then by the offset itself, so -1 comes before 1 when both exist. Within a group, `groupBy` keeps the order of the entries it receives, so the channels stay in source order as long as the builder passes them sorted. The comment on `buildChannelLookup` already ties that sort to the siblings, and it should now mention the feeds as well, because they depend on it in the same way.

Removing the channel can leave its own feed empty, and such a group has to be dropped rather than returned with no channels. An unknown key ends at the `byKey` lookup with an empty list. A channel with a null `station` gets an empty map from the shared helper `stationFeeds`, so both reads return nothing for it. Two channels of one playlist with the same shift remain siblings in the same feed, because only the key is excluded. This matches what `siblingsOf` does, so the groups of `feedsOf` together hold exactly the channels of the flat list.

A test should build a `ChannelLookup` directly from the five entries above. It should pin the groups and their order for `a|1`, the missing offset 0 and the order -1 before 1 for `b|2`, and `feedAt` for an offset that exists and for one that does not. It should also cover an unknown key and a channel without a station, and check that `siblingsOf("a|1")` still returns its four entries in source order. No caller uses the new reads yet; whether `WorkspaceDecisionStore` should move to them is a separate decision that still has to be checked there.

@@ -5,9 +5,12 @@
  * the source list. WorkspaceDecisionStore reads it as its snapshot: a channel's entry, its siblings
  * (the other channels of its station: the same channel in another playlist, or its time-shifted
  * feeds, each with its own shift in hours) and the index of a playlist among the sources (the
- * decision's lineup cluster).
+ * decision's lineup cluster). The siblings can also be read by feed, as seen from the channel: the
+ * same feed in other playlists apart from the feeds that run some hours off it.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** One source channel as the lookup keeps it. */
 class LookupChannel(
@@ -21,9 +24,18 @@
 /** A channel in the lookup: its key, the channel, its station (null: none) and its time shift in hours. */
 class LookupEntry(val key: String, val channel: LookupChannel, val station: String?, val shiftHours: Int)
 
+/**
+ * One feed of a station as seen from one of its channels: the feed's shift minus the channel's own in
+ * hours (0: the same feed), and the feed's other channels in source order.
+ */
+class SiblingFeed(val offsetHours: Int, val channels: List<LookupEntry>)
+
 class ChannelLookup(entries: List<LookupEntry>, private val positions: Map<String, Int>) {
     private val byKey = entries.associateBy { it.key }
     private val byStation = entries.filter { it.station != null }.groupBy { it.station!! }
+
+    /** Each station's channels by their own time shift. */
+    private val feedsByStation = byStation.mapValues { (_, channels) -> channels.groupBy { it.shiftHours } }
 
     fun entryFor(key: String): LookupEntry? = byKey[key]
 
@@ -40,6 +52,32 @@
         val station = byKey[key]?.station ?: return emptyList()
         return byStation[station].orEmpty().filter { it.key != key }
     }
+
+    /**
+     * The siblings of the key's channel by feed, nearest feed first; of two feeds equally far off, the
+     * one with the lower shift comes first. A feed without another channel is left out; none for a
+     * channel without a station.
+     */
+    fun feedsOf(key: String): List<SiblingFeed> {
+        val own = byKey[key] ?: return emptyList()
+        return stationFeeds(own)
+            .map { (shift, channels) -> SiblingFeed(shift - own.shiftHours, channels.filter { it.key != key }) }
+            .filter { it.channels.isNotEmpty() }
+            .sortedWith(compareBy<SiblingFeed> { abs(it.offsetHours) }.thenBy { it.offsetHours })
+    }
+
+    /**
+     * The siblings whose shift is offsetHours more than that of the key's channel, in source order (0:
+     * the same feed in other playlists); none if the station has no such feed.
+     */
+    fun feedAt(key: String, offsetHours: Int): List<LookupEntry> {
+        val own = byKey[key] ?: return emptyList()
+        return stationFeeds(own)[own.shiftHours + offsetHours].orEmpty().filter { it.key != key }
+    }
+
+    /** The channels of the entry's station by time shift; empty for a channel without a station. */
+    private fun stationFeeds(entry: LookupEntry): Map<Int, List<LookupEntry>> =
+        entry.station?.let { feedsByStation[it] }.orEmpty()
 
     /** The playlist's place among the sources; -1 for one that is not listed. */
     fun indexOf(playlistId: String): Int = positions[playlistId] ?: -1
@@ -62,7 +100,7 @@
         "ORDER BY c.source_id, c.sort, c.id",
 )
 
-/** Orders the rows by their source's position, so siblings come in source order. */
+/** Orders the rows by their source's position, so siblings, and the channels of each feed, come in source order. */
 fun buildChannelLookup(links: List<Map<String, Any?>>, positions: Map<String, Int>): ChannelLookup {
     val entries = links.map { row ->
         val sourceId = row["source_id"] as String
